The home layout payload can arrive with no layouts, or with a first layout that has no items. Reaching the first item today means chaining index lookups, which throws on such responses. Provide a safe way to get the first layout's first item, or nothing when it is absent.

The bean mirrors the home layout response. `getAppLayouts` returns the field as stored, so it can be null or an empty list. `AppLayoutsBean.getData` never returns null, but it hands back a fresh empty list when unset. The report fragment reads its data through `getAppLayouts().get(0).getData().get(0)`. That chain only works when the server sends at least one layout and that layout has at least one item.

Two examples. With `appLayouts` set to an empty list, `get(0)` throws IndexOutOfBoundsException. With one layout whose `data` is null, `getData()` yields an empty list and the second `get(0)` throws the same exception. A null `appLayouts` fails even earlier, with a NullPointerException. None of these payloads is malformed for this bean, so the bean itself should answer "first item of the first layout" and return null when there is none.

I could make `getAppLayouts` fall back to an empty list, as the inner getters do. That would change what existing callers get back, and it still would not protect the double `get(0)`. A dedicated accessor on the outer class leaves every current getter untouched.

The accessor treats these cases as "no item" and returns null:
- a null list of layouts
- an empty list of layouts
- a null first layout
- a first layout with no items

For the items it goes through `getData()`, which already maps a missing list to an empty one, so only an emptiness check is needed there. The header comment says the outer getters return fields as stored. It also needs to mention this derived accessor and its null result, so the comment stays true.

A test should cover these cases:
- an empty layout list returns null
- a layout with null `data` returns null
- a layout with an empty item list returns null
- a layout with two items returns the first of them

Moving the fragment over to the new accessor is separate work. The existing chain keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Describes one product entry of the home screen: identity and display fields for the product,
  * plus a list of AppLayoutsBean sections that each hold their own HomeItemBean items. The outer
  * getters return fields as stored, so unset values read null. AppLayoutsBean getters instead
- * substitute "" or a new empty list.
+ * substitute "" or a new empty list. getFirstLayoutItem gives the first item of the first
+ * section, or null when there is no such section or it holds no items.
  */
 package com.renralia.yq.bean;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Returns the first item of the first layout, or null when there are no layouts, the first
+     * layout is null, or it holds no items.
+     */
+    public HomeItemBean getFirstLayoutItem() {
+        if (appLayouts == null || appLayouts.isEmpty() || appLayouts.get(0) == null) {
+            return null;
+        }
+        List<HomeItemBean> items = appLayouts.get(0).getData();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * One section of the layout: a code, icon, name, subtitle and its items. None of its getters
      * returns null.
      */
